The lamp shop list copes badly with lamps it cannot show. A row with fewer than three lamps crashes the screen, and a row with no list keeps whatever the recycled view showed before, so the wrong lamps can appear. When an animated lamp image fails to load, the default lamp picture is set but can be blanked again straight away, and nothing records the failure. Slots without a lamp should be hidden, a failed animated image should end on the default picture, and each of these cases should leave a warning in the log that says what went wrong.

The adapter has three situations where its input is bad or an image does not arrive, and none of them ends well. Two concern the row list that convert reads, and one concerns the failure callback of the animated image load. They belong together because the question is the same each time: what the buyer sees when a lamp cannot be shown, and what a developer can learn about it afterwards.

The short row is the most serious. convert fetches dataSet and then calls get(0), get(1) and get(2) without looking at the size. The comment there admits that each row must hold at least three entries. If the number of lamps is not a multiple of three and the code that builds the rows does not pad the last one, the read throws IndexOutOfBoundsException during binding and takes the screen down. The fragment creates this adapter from getActivity() and lampList; it probably pads its rows with nulls today, but one slip there should not cost the whole list.

The null row fails more quietly. convert returns as soon as dataSet is null, before any slot is bound. Row views are recycled, so a holder that last displayed three lamps goes on displaying them in the new position, probably with their click handlers still attached. A buyer could then open a lamp that does not belong in that row. Returning early looks safe, but here it leaves the view in an undefined state.

The third case is in onLoadFailed. It puts qifu_lamp_default into the view and returns false, which tells Glide to carry on with its own failure handling. For an image view target, that handling sets the error drawable on the view, and when the request has none it falls back to the placeholder, or to null. Unless the request names such a drawable, which I still want to confirm but think it does not, the default picture is wiped in the same call that sets it. The exception is ignored as well, so this adapter reports nothing about the address that failed.

For the rows, I fetch each lamp through a small helper, lampAt, which returns null when the list is null or the index is past its end. The existing comment says a null entry only hides its slot, so a missing lamp can travel the route that already exists for null entries, and bindItem needs no new case. The early return for a null dataSet goes away, because all three slots now have to be bound for the stale content to disappear. The early return for an empty getData() stays as it is.

Take a row of two lamps, A and B, at position 4. Today A and B are read, get(2) throws, and nothing in the row is bound. With the new lines, the log says that row 4 holds 2 lamps, expected 3, the first two slots receive A and B, and the third receives null and is hidden. For a null row at position 4 the present code returns and leaves the old lamps standing; the new code logs that the row has no lamp list and passes null to all three slots.

For the image, I return true from onLoadFailed after setting the default. That tells Glide the failure has been dealt with, so it does not touch the view again. I could instead declare the default as the request's error drawable and let Glide apply it, but how that is written depends on the Glide version, and the listener already does the right work apart from its return value. Suppose the address ends in lamp.gif and the server answers with an error: today the view gets the default and then probably goes blank, while afterwards it stays on the default. The model argument of the callback is the address being loaded, so the warning can name it and attach the GlideException, which may be null and which Log.w accepts.

I considered throwing a clearer exception for a malformed row, but that would still crash a shop screen over one bad row. Silently hiding the slots would be the other extreme, since an upstream mistake would then go unnoticed. A warning on each bind can repeat while the user scrolls, which I accept because the condition should not occur in healthy data.

Rows with exactly three entries behave as before and log nothing, and so do rows containing null entries, since their size is still three. A longer row also behaves as before: only the first three lamps are read. The constructor keeps its signature, so the fragment needs no change.

Tests should pin down rows of zero, one, two and three entries, and a null row bound to a holder that previously showed three lamps, checking the visibility of every slot each time. For the image, a test should make an animated load fail and check that the default drawable is still in the view after Glide has finished with the request, not merely at the moment the callback runs.

@@ -3,13 +3,16 @@
  * slot in the row layout is bound separately. convert picks the row's list, bindItem fills or
  * hides each slot, loadImage chooses between Glide for GIFs and the shared image loader for other
  * images, and bindItemClick opens the lamp detail screen. The hosting activity is kept for image
- * loads, statistics and starting the detail screen.
+ * loads, statistics and starting the detail screen. A row with too few lamps and a GIF that fails to
+ * load are logged; the slots without a lamp are hidden and the failed GIF gives way to the default
+ * lamp image.
  */
 package com.talvavan.mingdeng.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 import app.core.StatLogUtil;
 
 public class BuyLampAdapter extends BaseQuickAdapter<List<LampModel>, BaseViewHolder> {
+    private static final String TAG = "BuyLampAdapter";
+
+    /** The number of lamp slots in the row layout, and so the number of entries a row should hold. */
+    private static final int LAMPS_PER_ROW = 3;
+
     private final Activity activity;
 
     public BuyLampAdapter(Activity activity, @Nullable List<List<LampModel>> data) {
@@ -126,10 +134,13 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
 
-                                // On failure the default lamp image is set here; returning false
-                                // still lets Glide run its own failure handling on the target.
+                                // model is the URL that was being loaded.
+                                Log.w(TAG, "lamp gif failed to load: " + model, e);
+                                // On failure the default lamp image is set here. Returning true
+                                // tells Glide the failure is handled; otherwise it would go on to
+                                // put its own error drawable, or none at all, over the default.
                                 imageView.setImageResource(R.drawable.qifu_lamp_default);
-                                return false;
+                                return true;
                             }
                         })
                         .into(imageView);
@@ -148,15 +159,19 @@
         if (getData().isEmpty()) {
             return;
         }
-        List<LampModel> dataSet = getData().get(views.getLayoutPosition());
+        int position = views.getLayoutPosition();
+        List<LampModel> dataSet = getData().get(position);
+        // Each row list should hold at least three entries. A null or short one is logged and still
+        // bound, so that a recycled row does not go on showing its previous lamps; a missing lamp
+        // only hides its slot, as a null entry does.
         if (dataSet == null) {
-            return;
+            Log.w(TAG, "row " + position + " has no lamp list, expected " + LAMPS_PER_ROW + " lamps");
+        } else if (dataSet.size() < LAMPS_PER_ROW) {
+            Log.w(TAG, "row " + position + " holds " + dataSet.size() + " lamps, expected " + LAMPS_PER_ROW);
         }
-        // Each row list must hold at least three entries, because all three are read by index; a
-        // null entry only hides its slot.
-        LampModel lampModel1 = dataSet.get(0);
-        LampModel lampModel2 = dataSet.get(1);
-        LampModel lampModel3 = dataSet.get(2);
+        LampModel lampModel1 = lampAt(dataSet, 0);
+        LampModel lampModel2 = lampAt(dataSet, 1);
+        LampModel lampModel3 = lampAt(dataSet, 2);
         ViewGroup viewGroup1 = views.getView(R.id.ItemMingDengListItem1);
         ViewGroup viewGroup2 = views.getView(R.id.ItemMingDengListItem2);
         ViewGroup viewGroup3 = views.getView(R.id.ItemMingDengListItem3);
@@ -165,4 +180,16 @@
         bindItem(viewGroup2, lampModel2);
         bindItem(viewGroup3, lampModel3);
     }
+
+    /**
+     * Returns the lamp for one slot of a row, or null when the row has no list or ends before that
+     * slot.
+     */
+    @Nullable
+    private static LampModel lampAt(@Nullable List<LampModel> row, int index) {
+        if (row == null || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
 }
